The parks screen never shows a park. The activity gives its window no content, its adapter always reports zero items, and a list passed to the adapter is dropped without effect. We want the screen to be a working vertical list that shows one text row for each park it is given. When a new list is supplied, only the rows that really differ should be updated, including rows that moved. Supplying the same list again after adding to it must work too. With no parks loaded the screen may stay blank.

As it stands, the screen cannot show anything, and there are several separate causes. `onCreate` calls `findViewById(R.id.recyclerView)` straight after `super.onCreate`, with no `setContentView` anywhere in the method, so the lookup finds no such view and `recycler` ends up null. Nothing fails today only because `recycler` is never used afterwards. The adapter is created but never attached to a view, and it has no data of its own: `setData` has an empty body, `getItemCount` returns 0, and `onCreateViewHolder` returns null.

The diffing is also disconnected from the data. `onCreate` compares `mOldDatas` with `mNewDatas` while both are freshly created empty lists, dispatches a result with no changes in it, and only then points `mNewDatas` at `data` and hands that over. Even if `data` had entries, the diff would have been calculated without them. A correct sequence compares what the adapter shows now with what it is about to show, and that knowledge belongs in the adapter. I therefore move the diff into `setData`, which leaves `mOldDatas` and `mNewDatas` without a purpose.

Inside `setData` the order matters. The diff is calculated between the current `items` and the incoming list, then `items` is replaced, and only then are the updates dispatched to the adapter. `RecyclerView` expects the item count and contents to match the notifications it receives, so dispatching before the swap would risk an inconsistency error at layout time. Move detection stays on, as in the present call, so a reordered park can be reported as a move instead of a removal plus an insertion.

I also have `setData` copy the list it receives. The activity holds its list in `data`, and the natural way to use it is to add entries and call `setData(data)` again. If the adapter kept the same reference, both sides of the diff would be the same object and no change would ever be found. Suppose `data` holds park A and is passed in, then B is added and it is passed in again. With a copy, the adapter compares [A] with [A, B] and announces one insertion at position 1. With a shared reference it would compare [A, B] with itself and announce nothing. The copy is shallow, so altering a field of a park object already in the list is still undetectable; a caller has to supply a new object for that.

For the view, I build the `RecyclerView` in code and make it the activity's content. Inflating a layout would be the other route, but I have no layout name in this class to rely on, and a screen consisting of one list hardly needs one. The view keeps the id `R.id.recyclerView`, so a lookup by that id now succeeds within this activity, and the list can save and restore its scroll state under it. A `LinearLayoutManager` is needed too, because a `RecyclerView` without a layout manager lays out no children.

Each row is a single `TextView` as wide as the list, with padding of 16 density-independent pixels scaled by the display density. The text is `String.valueOf` of the park. I choose that because nothing in this class tells me which properties `MapPark` exposes, and picking a getter would be a guess. How readable the row is therefore depends on that class's `toString`, which still has to be checked. `ViewHolder` keeps its constructor taking a `View` and casts it to the label, in keeping with the cast style already used for the list view.

The overload of `onBindViewHolder` that takes payloads needs attention once binding does real work. It calls the superclass version, which already delegates to the two-argument method, and then calls the two-argument method again when the payloads are empty. That is harmless while the method is empty, but every ordinary bind would now run twice. The inherited behaviour is exactly what I want: a full bind with or without payloads. So I do not keep the override. If `DiffCallBack` supplies change payloads, they simply lead to a complete rebind of that row.

To put values on it: if `setData` receives [A, B] today, `getItemCount` still gives 0 and no row is requested. Under the new code it gives 2, and two rows are bound with the text of A and B. If [B, A, C] follows, the count becomes 3, with an insertion for C and, provided `DiffCallBack` recognises A and B as the same parks, a move for the swapped pair.

The activity's own `data` list still starts empty, so opening the screen as it is now produces an empty list and a blank page. In that case the diff compares two empty lists, dispatches nothing, and the count is 0, which is safe. Filling `data` from a real source is a separate decision about where parks come from, and I leave it out. The class comment has to say this plainly, since its present claim that `setData` stores nothing stops being true.

A test should pin down the adapter first. After `setData` with two parks the count is 2, and after the same list object grows by one and is passed again, the count is 3 and an observer sees a single insertion at position 2. Passing an empty list afterwards should bring the count back to 0 with removals reported. An instrumented check could also confirm that `findViewById(R.id.recyclerView)` returns a list with an adapter attached once the activity is created.

@@ -1,7 +1,7 @@
 /*
- * Holds the scaffolding for a RecyclerView whose adapter is fed through DiffUtil. In onCreate it
- * diffs two lists, dispatches the updates to the adapter and then swaps in a third list. As
- * written, the adapter reports zero items and setData stores nothing, so no rows are created.
+ * Shows MapPark entries in a RecyclerView, one text row each. The adapter keeps its own copy of the
+ * list, and setData runs DiffUtil against it so that only the rows that differ are updated. The
+ * activity's own list starts empty, so no rows appear until it is filled and passed to setData.
  */
 package com.drareNix.tingche.ui;
 
@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drareNix.tingche.base.R;
 import com.drareNix.tingche.mode.bean.MapPark;
@@ -24,24 +26,19 @@
 
     private RecyclerView recycler;
     private MyRecyclerAdapter adapter;
-    private List<MapPark> mOldDatas = new ArrayList<>();
-    private List<MapPark> mNewDatas = new ArrayList<>();
     private List<MapPark> data = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recycler = (RecyclerView)findViewById(R.id.recyclerView);
-
+        // The list is the whole screen, so it is built here instead of inflated from a layout.
+        recycler = new RecyclerView(this);
+        recycler.setId(R.id.recyclerView);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        setContentView(recycler);
 
         adapter = new MyRecyclerAdapter();
-       // Both lists are new, empty ArrayLists at this point, so the diff finds no changes and
-       // dispatchUpdatesTo sends the adapter no notifications; true asks DiffUtil to also detect
-       // moves.
-       DiffUtil.DiffResult diffResult  = DiffUtil.calculateDiff(new DiffCallBack(mOldDatas,mNewDatas),true);
-        diffResult.dispatchUpdatesTo(adapter);
-        // The reassignment happens after the diff, so the diff never sees this list's contents.
-        mNewDatas = data;
-        adapter.setData(mNewDatas);
+        recycler.setAdapter(adapter);
+        adapter.setData(data);
 
     }
 
@@ -49,41 +46,45 @@
 
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder>{
 
+        private List<MapPark> items = new ArrayList<>();
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return null;
+            TextView row = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        }
-        public void setData(List<MapPark> data) {
-
+            viewHolder.label.setText(String.valueOf(items.get(i)));
         }
 
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-            // An empty payload list means a full rebind, so it falls back to the two-argument
-            // onBindViewHolder.
-            if (payloads.isEmpty()){
-                onBindViewHolder(holder,position);
-            }
-
+        public void setData(List<MapPark> data) {
+            // Copied so that a caller can change its list and pass the same one in again.
+            List<MapPark> newItems = new ArrayList<>(data);
+            // true asks DiffUtil to also detect moves.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(items,newItems),true);
+            // The items must be swapped before RecyclerView hears about the changes.
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // Reporting 0 means RecyclerView never calls onCreateViewHolder, so its null return is
-            // never reached.
-            return 0;
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
+            private TextView label;
+
             public ViewHolder(View itemView) {
                 super(itemView);
+                label = (TextView)itemView;
             }
         }
     }
